The TV purpose vendors list can only show the items it was created with. If those items change while the screen is open, the only way to show them is to attach a whole new adapter, which rebuilds every row and can lose scroll position and focus. Let a caller give the existing adapter a new list, refreshing only the rows that differ. Existing construction must keep working.

The adapter takes `items` as a `private val` in its constructor and offers no way to replace it, and the header comment even calls the list fixed. The fragment does `rv.adapter = TvPurposeVendorsAdapter(model.getItems(rv.context))`, so showing different content means building another adapter and assigning it again. Assigning a new adapter discards the rows already on screen. That is especially unwelcome on a TV, where the user navigates by focus.

I make `items` a `private var` and add `updateItems(newItems)`, which compares the two lists with `DiffUtil` and dispatches the result to the adapter. `DiffUtil` comes from the RecyclerView library that is already imported here. The simpler route is to swap the list and call `notifyDataSetChanged()`, but that rebinds every visible row even when a single text differs. `ListAdapter` would also work, but it changes the superclass and computes its diffs in the background, which is more than this list seems to need. The constructor keeps its single parameter, so the fragment's call compiles and behaves as it does today.

The identity test follows from `setHasStableIds(true)`: two entries are the same row when their `typeIdLong` values match. The content test first compares `typeId`, because a row whose view type changes needs another holder. For a `ListItem2.Title` or `ListItem2.Content` it then relies on `==`. I still have to check that these classes define value equality. If they do not, `==` falls back to reference equality, and freshly built rows are merely rebound, which is wasteful but correct. Spacers have no data to bind, so an unchanged `typeId` is enough for them.

Take a title with `typeId` 1 and `typeIdLong` 10, followed by a content row with `typeId` 2 and `typeIdLong` 20. Suppose only the content text changes. At present a new adapter is needed and both rows are created again. With `updateItems`, assuming value equality, the title produces no notification and the content row at position 1 gets a single change notification. If the new list also ends with a spacer whose `typeId` is 100 and whose `typeIdLong` is 30, that spacer is reported as one insertion at position 2.

The new list must be assigned before the updates are dispatched, so that `getItemCount` already agrees with the notifications. Distinct ids now matter in every list passed in, so the comment in `init` has to say so, and the word "fixed" in the header has to go. A caller that mutates the original list and passes it back would be comparing it with itself, so the KDoc asks for a separate list and for a call on the main thread. A test should pin down the notifications for a changed text, an inserted row, an unchanged spacer and a row that keeps its id but changes `typeId`, and should check `getItemCount` after each update.

@@ -1,5 +1,5 @@
 /*
- * Feeds a RecyclerView from a fixed list of ListItem2 entries, using each item's typeId as its
+ * Feeds a RecyclerView from a replaceable list of ListItem2 entries, using each item's typeId as its
  * view type and typeIdLong as its stable id. onCreateViewHolder maps view types 0 and 100 to
  * spacer holders, 1 to a title holder and 2 to a content holder. Only title and content holders
  * receive data in onBindViewHolder.
@@ -8,13 +8,42 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-internal class TvPurposeVendorsAdapter(private val items: List<ListItem2>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class TvPurposeVendorsAdapter(private var items: List<ListItem2>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
-        // Stable ids require typeIdLong to be distinct for each item in the list.
+        // Stable ids require typeIdLong to be distinct for each item in any list shown here.
         setHasStableIds(true)
+    }
+
+    /**
+     * Replaces the displayed items and refreshes only the rows that differ.
+     * Call it on the main thread, with a separate list rather than the current one modified in place.
+     */
+    fun updateItems(newItems: List<ListItem2>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].typeIdLong == newItems[newItemPosition].typeIdLong
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                if (oldItem.typeId != newItem.typeId) return false
+                // Spacers have no data to bind, so the same view type is enough for them.
+                val hasData = newItem is ListItem2.Title || newItem is ListItem2.Content
+                return !hasData || oldItem == newItem
+            }
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
